The loading dialog opened through the bridge cannot be closed by the user: touch outside and back are both disabled, and only code that dismisses the shared dialog can close it. If a page opens it and then fails, navigates or forgets to close it, the user is stuck behind a spinner. Pages should be able to pass an optional "timeout" in milliseconds with the request so the dialog closes itself after that long. Requests without a positive timeout must behave exactly as they do today. A newer dialog must not be closed by an older request's timeout.

Today the non-zero mode parses the bridge data, reads only "message", dismisses any dialog left in DialogHolder.dialog, creates a new LoadingDialog on the top activity, sets the text, and makes it non-cancelable both for touch outside and for back. It then shows it and replies success at once. Nothing in this path ever closes the dialog again. The comment there says so directly: only code that dismisses DialogHolder.dialog can close it. The web page has to make a second call, probably through some other handler, and if that call never arrives the screen stays blocked.

The fix belongs in the data the page already sends. I read an optional "timeout" with optLong and a fallback of 0. A value of zero, a negative value, a missing field or a non-numeric value all give 0 or less, and those leave the current behaviour untouched. A positive value schedules the dialog's automatic dismissal that many milliseconds after show().

I considered making the dialog cancelable on request instead, since setCancelable(false) is what traps the user. That shifts the decision to the user and changes the blocking contract the page relies on while work runs. A timeout keeps the dialog blocking for as long as the page expects and still puts an upper bound on it. I also considered a new mode that hides the dialog. That does not help a page that has already failed, and any mode other than 0 is currently treated as "show", so a new mode would change what such a value means.

For scheduling I use a static Handler on the main looper. The holder itself is static and shared across all instances, so the pending dismissal has to be shared too. I keep it in a static pendingTimeout field. Binding the handler to Looper.getMainLooper() makes sure the dismissal runs on the UI thread however the bridge happens to invoke execute. The handler and the Runnable come from the platform, and the only new imports are android.os.Handler and android.os.Looper.

The main edge case is replacement. If page A shows a dialog with a 5000 ms timeout and page B shows another one 2000 ms later, A's timeout must not close B's dialog. I cover this in two ways. First, right before the old dialog is dismissed and the holder is overwritten, any pending timeout is removed from the handler. Second, the scheduled task captures the dialog it was created for and only acts if DialogHolder.dialog is still that same instance. In that case it dismisses the dialog and clears the holder to null, just as the replacement branch does. The identity check also covers a dialog that other code dismissed and cleared before the timeout fires: the holder is then null or different, and the task leaves the holder alone. The task also clears pendingTimeout, but only if the field still refers to itself, so a newer scheduled task is not forgotten.

Take the data {"message":"Saving"}. Under the present lines, "Saving" is shown, the dialog cannot be cancelled and stays until someone dismisses it. Under the new lines the timeout is 0, nothing is scheduled, and the result is the same. Take the data {"message":"Saving","timeout":5000}. Under the present lines the extra field is ignored and the dialog stays open indefinitely. Under the new lines, 5000 ms after show() the task finds DialogHolder.dialog still pointing to that dialog, dismisses it and sets the holder to null. If a second showLoading call arrives in between, the first task is removed before it can run.

The reply is unchanged: success is still sent as soon as the dialog is shown, and no second reply is sent when the timeout fires, so the bridge protocol stays as it is. Mode 0 is not touched. The constructor, the public fields and the handler names registered by callers ("showLoading" with mode 1, "upgrade" with mode 0) keep working as before.

A few comments need updating to stay true. The file header now mentions the timeout. The comment about the earlier dialog also notes that its pending dismissal is cancelled. The comment claiming that only dismissing code can close the dialog now names the positive timeout as the second way.

A test should advance the main looper past a given timeout and assert that DialogHolder.dialog is null. It should check that a request without "timeout" still leaves the dialog in the holder after the looper runs. It should show one dialog with a timeout, then a second one without, run past the first timeout and assert that the second dialog is still held. Finally it should check that a dialog cleared by other code before its timeout does not cause the task to touch the holder.

@@ -2,12 +2,15 @@
  * Bridge handler whose behaviour is fixed at construction by mode. Mode 0 starts an update check
  * on the held activity. Any other value shows a blocking loading dialog with an optional message.
  * The dialog is kept in the static DialogHolder.dialog, so successive calls share and replace a
- * single instance.
+ * single instance. A positive "timeout" in milliseconds in the data dismisses the loading dialog
+ * automatically after that long, unless it has been replaced or cleared by then.
  */
 package app.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 public final class DialogHandler extends BaseBridgeHandler {
     public Activity activity;
     public final int mode;
+    // Main-thread handler that runs the automatic dismissal of a loading dialog shown with a timeout.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    // The dismissal scheduled for the current DialogHolder.dialog, or null if none is pending.
+    private static Runnable pendingTimeout;
     public DialogHandler(Activity activity,int n){
         this.activity=activity;
         this.mode=n;
@@ -37,12 +44,16 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 JSONObject jsonObject = new JSONObject(data);
                 String message = jsonObject.optString("message");
+                // A positive timeout, in milliseconds, dismisses the dialog automatically. Zero,
+                // a negative value or a missing field keeps the dialog open until dismissed.
+                long timeout = jsonObject.optLong("timeout", 0L);
                 // The dialog belongs to the top activity from ActivityStack, not to the held
                 // activity. The not-null check throws if the stack yields no activity.
                 Activity topActivity = ActivityStack.getTopActivity();
                 Intrinsics.checkNotNullExpressionValue(topActivity, "getTopActivity()");
                 // A dialog left from an earlier call is dismissed first, so it is not orphaned
-                // when the holder is overwritten.
+                // when the holder is overwritten. Its pending timeout, if any, is cancelled.
+                cancelPendingTimeout();
                 if (DialogHolder.dialog != null) {
                     DialogHolder.dialog.dismiss();
                     DialogHolder.dialog = null;
@@ -61,10 +72,13 @@
                     loadingTV.setText(message);
                 }
                 // Touch outside and back are both disabled. Only code that dismisses
-                // DialogHolder.dialog can close it.
+                // DialogHolder.dialog, or a positive timeout, can close it.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 dialog.show();
+                if (timeout > 0) {
+                    scheduleTimeout(dialog, timeout);
+                }
                 // The success reply is sent as soon as the dialog is shown, not when it closes.
                 replySuccess("",function);
                 break;
@@ -80,4 +94,30 @@
         }
     }
 
+    private static void scheduleTimeout(final LoadingDialog dialog, long timeout) {
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                // Only the dialog this timeout was scheduled for is closed. If it has been
+                // replaced or cleared since, the holder is left alone.
+                if (DialogHolder.dialog == dialog) {
+                    dialog.dismiss();
+                    DialogHolder.dialog = null;
+                }
+            }
+        };
+        pendingTimeout = timeoutTask;
+        TIMEOUT_HANDLER.postDelayed(timeoutTask, timeout);
+    }
+
+    private static void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
 }
